When encrypting or decrypting fails, the caller gets only the bare exception. There is no hint of which step broke: the Base64 decode, the digest, the PBE key derivation, the cipher setup or the final block. There is also no hint of which settings were in force. A wrong password, a mismatched Base64 flag and an unsupported algorithm name all look the same from the outside.

Failures should leave a useful log entry that names the step and the cipher settings, without ever recording the password or the text. The exception the caller receives must stay exactly as it is today.

Every path in this class works the same way. It runs a chain of JCA and Base64 calls inside one try block, catches any Throwable and hands it to sneakyThrow, which rethrows the same object. That keeps callers free of checked exceptions, but all context is lost. A NoSuchAlgorithmException could come from the digest lookup, the key factory lookup or the cipher lookup, and nothing says which of the three names was wrong. An IllegalArgumentException in decrypt could be malformed Base64, or a key spec the factory rejects. A failure in doFinal could mean a wrong password or a stale stored value. The stack trace narrows it only partly, because nearly every settings value comes from ColumnReader lookups in the short constructor, and the trace shows none of them.

The cipher is used for preference storage. Both the key and the value of each entry are run through encrypt with the prefix as the password. When that breaks, the failure surfaces far from here with no clue about the configuration. A single log line written where the failure happens is the cheapest way to make it diagnosable.

I keep the exception behaviour exactly as it is. Wrapping the throwable in a new exception carrying a message would be the obvious alternative, but callers might catch specific types such as BadPaddingException, and sneakyThrow exists to pass the original through untouched. The catch blocks therefore log with android.util.Log and then rethrow as before. Log sits in the same Android package as the Base64 class the file already uses, so it needs only an import and adds no new dependency. I use Log.w rather than Log.e because a caller may treat a failed decrypt of stale data as recoverable.

To name the failing step, each method keeps a local stage string. It starts at the first step, and the method reassigns it just before each later group of calls. decrypt moves through base64-decode, digest, key-derivation, cipher-setup and do-final. encrypt moves through digest, key-derivation, cipher-setup, do-final and base64-encode. Setting the first value before the try keeps the variable definitely assigned in the catch. A null pass now shows up as a NullPointerException logged during digest, which is where pass.getBytes runs.

The log line also carries the configuration. A small helper prints cipherTransform, algorithm, keyFactoryAlgorithm, digestAlgorithm, keyLength, iterations, the IV length and base64Flags. These are the values most likely to differ between the code that wrote a value and the code reading it back. The helper reads iv.getIV().length, which copies the IV array on each call, but it only runs on failure. The helper deliberately leaves out the salt, the password and the text. The only thing logged about the data is its length, or -1 when the argument is null, which is enough to spot truncated or empty input. The message is built only inside the catch, so the success path does no extra work beyond the stage assignments.

The constructor needs the same treatment. SecureRandom.getInstance with an unknown name is its most likely failure, and IvParameterSpec rejects a null array. In that catch the final fields may not yet be assigned, so I cannot call the helper or read them. I log from the parameters instead: randomAlgorithm, plus the ivBytes length or -1 when it is null. A TAG constant keeps the three log calls consistent.

Several comments need small corrections. The constructor comment about sneakyThrow passing the exception on should mention that the failure is logged first. The decrypt comment saying doFinal exceptions propagate unchanged is still true, but it should say they are logged on the way. The class header should gain a sentence saying failures are logged by step without secrets, so nobody later adds the password to the message. The key-derivation lines themselves do not change at all, so values already stored still round-trip.

Take a cipherText of "not base64!!", which is 12 characters. Today the decoder rejects it and an IllegalArgumentException reaches the caller, and that is all. With the change, the same exception reaches the caller, but first a warning is logged that reads "decrypt failed during base64-decode", followed by the bracketed settings and "input length 12". Now take a value encrypted under one prefix and decrypted under another. If the transform pads, doFinal probably throws BadPaddingException both before and after the change. The log entry now says do-final, which points straight at a key mismatch rather than a configuration problem.

A test should check three things. The same exception instance is still thrown for a bad Base64 string, an unknown digest name and a wrong password. The logged stage matches each of those cases. The logged text contains neither the password nor the plaintext. A plain round trip through encrypt and decrypt must still return the original string and log nothing. The call sites that pass a prefix and a key or value need no change, because the signatures and results are identical.

@@ -4,11 +4,13 @@
  * UTF-8 bytes, go into a PBE key factory. The derived key bytes become a SecretKeySpec for the
  * configured cipher, which is initialised with the instance's IV and SecureRandom. encrypt returns
  * Base64 text written with base64Flags and decrypt expects that form, so a value round-trips only
- * with the same password and the same settings.
+ * with the same password and the same settings. Failures are logged with the step that broke and
+ * the cipher settings, never the password or the text, and then rethrown unchanged.
  */
 package com.calldorado.lookup.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.calldorado.lookup.lambda.ColumnReader;
 
@@ -25,6 +27,8 @@
 import kotlin.text.Charsets;
 
 public final class PasswordCipher {
+    private static final String TAG = "PasswordCipher";
+
     public final String algorithm;
     public final int base64Flags;
     public final String cipherTransform;
@@ -52,56 +56,85 @@
             this.algorithm = algorithm;
             this.keyFactoryAlgorithm = keyFactoryAlgorithm;
             this.digestAlgorithm = digestAlgorithm;
-            // An unknown randomAlgorithm name throws NoSuchAlgorithmException here, and
-            // sneakyThrow passes it on without a checked declaration.
+            // An unknown randomAlgorithm name throws NoSuchAlgorithmException here; it is
+            // logged and sneakyThrow passes it on without a checked declaration.
             this.random = SecureRandom.getInstance(randomAlgorithm);
             this.iv = new IvParameterSpec(ivBytes);
         } catch (Throwable throwable) {
+            // Fields may be unassigned here, so only the parameters are reported.
+            Log.w(TAG, "Could not set up cipher: random=" + randomAlgorithm + ", ivLength=" + (ivBytes == null ? -1 : ivBytes.length), throwable);
             throw sneakyThrow(throwable);
         }
     }
 
     public final String decrypt(String pass, String cipherText) {
+        // Tracks the step in progress so a failure can be logged with where it happened.
+        String stage = "base64-decode";
         try {
             // Base64 decoding happens before any key work, so malformed input fails first;
             // base64Flags must match the flags encrypt used.
             byte[] encrypted = Base64.decode(cipherText, this.base64Flags);
+            stage = "digest";
             MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
             // The digest is Base64-encoded with the fixed flag 1 (Android's NO_PADDING), not
             // base64Flags, and the resulting characters serve as the PBE password.
             char[] charArray = Base64.encodeToString(digest.digest(pass.getBytes(Charsets.UTF_8)), 1).toCharArray();
+            stage = "key-derivation";
             PBEKeySpec keySpec = new PBEKeySpec(charArray, this.salt.getBytes(Charsets.UTF_8), this.iterations, this.keyLength);
             Key secretKey = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm).generateSecret(keySpec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), this.algorithm);
+            stage = "cipher-setup";
             Cipher cipher = Cipher.getInstance(this.cipherTransform);
-            // Mode 2 is Cipher.DECRYPT_MODE; any exception from doFinal propagates unchanged
-            // through sneakyThrow.
+            // Mode 2 is Cipher.DECRYPT_MODE; any exception from doFinal is logged and then
+            // propagates unchanged through sneakyThrow.
             cipher.init(2, secretKeySpec, this.iv, this.random);
+            stage = "do-final";
             byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted, Charsets.UTF_8);
         } catch (Throwable throwable) {
+            // Only the stage, the settings and the input length are logged; the password and
+            // the text itself never reach the log.
+            Log.w(TAG, "decrypt failed during " + stage + " " + describeSettings() + ", input length " + (cipherText == null ? -1 : cipherText.length()), throwable);
             throw sneakyThrow(throwable);
         }
     }
 
     public final String encrypt(String pass, String raw) {
+        String stage = "digest";
         try {
             MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
             char[] charArray = Base64.encodeToString(digest.digest(pass.getBytes(Charsets.UTF_8)), 1).toCharArray();
+            stage = "key-derivation";
             PBEKeySpec keySpec = new PBEKeySpec(charArray, this.salt.getBytes(Charsets.UTF_8), this.iterations, this.keyLength);
             Key secretKey = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm).generateSecret(keySpec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), this.algorithm);
             byte[] bytes = raw.getBytes(Charsets.UTF_8);
+            stage = "cipher-setup";
             Cipher cipher = Cipher.getInstance(this.cipherTransform);
             // Mode 1 is Cipher.ENCRYPT_MODE; the key derivation above must stay identical to
             // decrypt's, or stored values will no longer decrypt.
             cipher.init(1, secretKeySpec, this.iv, this.random);
+            stage = "do-final";
             byte[] encrypted = cipher.doFinal(bytes);
+            stage = "base64-encode";
             String encodeToString = Base64.encodeToString(encrypted, this.base64Flags);
             return encodeToString;
         } catch (Throwable throwable) {
+            Log.w(TAG, "encrypt failed during " + stage + " " + describeSettings() + ", input length " + (raw == null ? -1 : raw.length()), throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Describes the cipher settings for failure logs; the salt and any secrets are left out.
+    private String describeSettings() {
+        return "[cipher=" + this.cipherTransform
+                + ", algorithm=" + this.algorithm
+                + ", keyFactory=" + this.keyFactoryAlgorithm
+                + ", digest=" + this.digestAlgorithm
+                + ", keyLength=" + this.keyLength
+                + ", iterations=" + this.iterations
+                + ", ivLength=" + this.iv.getIV().length
+                + ", base64Flags=" + this.base64Flags + "]";
     }
 
     // Rethrows checked exceptions without declaring them.
